The Scoreloop profile screen does not wait when Scoreloop is still starting up. It shows a "Connecting..." dialog, but on the very next dialog update it goes ahead anyway. It logs an assertion, tries to read the user data, and usually lands on the "Lost internet connection?" failure. That dialog is wrong and misleading. The waiting step should hold until Scoreloop is ready and then behave exactly as opening the screen with Scoreloop ready does. It should give up with the connect-failure message if readiness never comes. The player should also be able to back out while waiting.

When the screen opens and `ScoreloopManager.state` is not `eStateReady`, `open()` clears the table, sets up the waiting dialog, pushes it and sets `state=eStateWaiting`. The waiting dialog looks the same as the connecting one. The next `processDialog()` call, which the front end makes on this screen, is meant to pick things up from there. The `eStateWaiting` case does check whether Scoreloop is ready. When it isn't, though, it only logs an "Assertion Failure" line and prints a stack trace from a thrown-and-caught exception. Then it carries on as if the check had passed.

So the waiting state never waits. On the first `processDialog()` after opening, the code sets `state=eStateReady` and calls `readUserData()`. While Scoreloop is still coming up, `readUserData()` most likely finds the session unauthenticated or no current user, clears the user data and returns false. The second assertion fires and `setupDialogUnknownFailed()` swaps the dialog to "Failed to update profile data. Lost internet connection?". The player sees a lost-connection message before any connection was tried. The only way out is Cancel, which leaves the screen.

There is a second, quieter mismatch. When `open()` finds Scoreloop ready but `readUserData()` fails, it does not report a failure. It clears the layout, shows the connecting dialog, calls `ScoreloopManager.tickUser()` and moves to `eStateTicking`, so Scoreloop gets a chance to fetch the user. The waiting path, once Scoreloop really is ready, should do exactly the same. Instead it jumps straight to the unknown-failure dialog. The two paths implement the same idea, "Scoreloop is ready, now get the profile", in two inconsistent ways.

My fix is to pull the ready branch of `open()` into one private method, `startWhenReady(boolean dialogOpen)`. It reads the user data. On success it pops the dialog if one is up, refreshes the table and leaves `state` at `eStateReady`. On failure it clears the layout, sets up the connecting dialog, pushes it only if none is up yet, calls `tickUser()` and sets `eStateTicking`. `open()` calls it with false. The waiting case calls it with true once Scoreloop reports ready. Reusing the already pushed dialog is safe: `dialog` is a single static `TextLayout`, and every setup method rebuilds it in place through `setupDialogCommon()`. `genericSuccess()` and `genericFail()` already swap content that way without pushing again.

The waiting case itself becomes a real wait. While `ScoreloopManager.state` is not ready it simply breaks out and leaves the dialog up, just as the ticking and upload states do when the manager is at neither 8 nor 9. An endless spinner is not acceptable, because the manager may never reach ready, for example with no network at start-up. So `open()` records `waitStartTime` from `System.currentTimeMillis()` when it enters `eStateWaiting`. Once more than `waitTimeout` milliseconds pass without readiness, the case sets `state=eStateReady` and shows `setupDialogConnectFailed()`. That dialog already says "Failed to connect to Scoreloop. No internet connection?" and offers Cancel, which is the honest message here. I use 20000 ms, long enough for a slow start and short enough that the player isn't stuck.

I considered keeping the assertion logging and just adding an early break. But the assertion encodes the old belief that the state is always ready by the time this case runs. Now that the case waits on purpose, that belief is false, and the log would fire on every frame of the wait. The assertion for a failed read also goes, because a failed read now leads to the connect tick rather than being treated as impossible.

I also considered counting `processDialog()` calls instead of measuring wall-clock time. The call rate probably depends on the frame rate, so a count would give different timeouts on different devices. `System.currentTimeMillis()` is in the standard library and needs no import.

The player should not have to wait out the full timeout to leave. So `setupDialogWaiting()` gets the existing `ctrlDialogCancel` after its "Connecting..." text, the same way the connect-failed dialog adds it. Its doc comment now says it is the connecting dialog plus Cancel. I deliberately do not add Cancel to the connecting dialog used while ticking, or to the uploading dialog. In those states a request is in flight. If the player left, nothing on this screen would reset `ScoreloopManager.state` from 8 or 9 back to ready. While waiting, this screen has started no request, so leaving is clean.

That does mean the Cancel handler in `controlExecuted()` needs one more line. Today Cancel only appears on dialogs shown after `state` has already been set to `eStateReady`: connect-failed from the ticking case, and unknown-failed from `genericSuccess()`, `genericFail()` and the old waiting case. From the waiting dialog, `state` would still be `eStateWaiting` after the screen is popped. The front end probably keeps calling `processDialog()`, and a later ready signal would then pop some other dialog and rebuild this table behind another screen. So the handler sets `state=eStateReady` before `popDialog()`, and its comment now lists the waiting dialog too. For the existing dialogs this changes nothing, because `state` is already ready there.

Take the case where Scoreloop becomes ready 3 seconds after opening and authentication succeeds. Under the present lines, the first `processDialog()` logs the assertion. `readUserData()` then probably fails because the session isn't authenticated yet, and the player gets "Lost internet connection?" with only Cancel. Under the new lines, the dialog spins for those 3 seconds. Then `startWhenReady(true)` reads the profile, pops the dialog and fills the table, the same as opening the screen after Scoreloop was already ready.

Now take the case where Scoreloop never becomes ready. Under the present lines the outcome is the same wrong lost-connection dialog, almost immediately. Under the new lines, the spinner runs until more than 20000 ms have passed since `open()`. Then the dialog turns into the connect-failed message with Cancel and `state` returns to `eStateReady`, so further `processDialog()` calls do nothing. If Scoreloop turns ready but still has no current user, the waiting dialog becomes the connecting dialog, `tickUser()` runs, and the existing ticking case takes over.

A few edge cases need checking. `startWhenReady(true)` on success must pop exactly the one dialog pushed in `open()`, and it does, because the waiting case is the only caller that passes true. `clearLayout()` runs again on the tick path after `open()` already cleared the table. It only blanks texts and empties tick cells, so running it twice is harmless. `waitStartTime` is an instance field, like `state`, and is set whenever the wait starts, so reopening the screen restarts the timer. The `processDialog()` doc comment gets a sentence on the waiting state, and `open()`'s doc comment now points at the shared method.

A test should pin down several things. Opening the screen while the manager is not ready should keep the connecting dialog up across `processDialog()` calls. Once the manager turns ready with a current user, the table should show the login name with the tick at frame 1. With no current user, the flow should move to the ticking path. Tapping `ctrlDialogCancel` during the wait should leave the screen and leave later `processDialog()` calls inert. The existing profile, edit and upload flows must keep their current results, since only the waiting path and the Cancel handler change behaviour.

@@ -103,6 +103,12 @@
 	 * Tells processDialog which scoreValid entry to set when a score upload succeeds.
 	 */
 	public int								currentUploadingLevel;
+	/**
+	 * Set by open() when it enters eStateWaiting; processDialog gives up with the connect failure
+	 * dialog once more than waitTimeout milliseconds pass without Scoreloop becoming ready.
+	 */
+	public long								waitStartTime;
+	public static final long				waitTimeout=20000;
 
 	// Set if last username field update failed
 	public boolean							lastUserNameUpdateFailed=false;
@@ -248,9 +254,9 @@
 	}
 
 	/**
-	 * Takes one of three paths: if Scoreloop isn't ready, a waiting dialog and eStateWaiting; if
-	 * it is ready and readUserData succeeds, a filled table; otherwise a connecting dialog, a
-	 * tickUser() request and eStateTicking. super.open() runs last on each path.
+	 * If Scoreloop isn't ready, shows a waiting dialog, notes the time and enters eStateWaiting;
+	 * otherwise hands over to startWhenReady, which fills the table or starts the connect tick.
+	 * super.open() runs last on each path.
 	 */
 	public void open() {
 		// Check if Scoreloop is ready
@@ -259,24 +265,37 @@
 			clearLayout();
 			setupDialogWaiting();
 			pushDialog();
+			waitStartTime=System.currentTimeMillis();
 			state=eStateWaiting;
 
 		} else {
-			// Scoreloop is ready, try and read user data
-			boolean gotData=readUserData();
-			if(gotData) {
-				// Success!
-				refreshLayout();
-			} else {
-				// Do the connect tick
-				clearLayout();
-				setupDialogConnecting();
-				pushDialog();
-				ScoreloopManager.tickUser();
-				state=eStateTicking;
-			}
+			// Scoreloop is ready, fill the table or start the connect tick
+			startWhenReady(false);
 		}
 		super.open();
+	}
+
+	/**
+	 * Runs once Scoreloop is ready. If readUserData succeeds the table is filled and any open
+	 * dialog closed; otherwise the connecting dialog is shown, a tickUser() request starts and
+	 * state becomes eStateTicking. dialogOpen says whether a dialog is already on screen, so it is
+	 * reused rather than pushed a second time.
+	 */
+	private void startWhenReady(boolean dialogOpen) {
+		boolean gotData=readUserData();
+		if(gotData) {
+			// Success!
+			if(dialogOpen) popDialog();
+			refreshLayout();
+			state=eStateReady;
+		} else {
+			// Do the connect tick
+			clearLayout();
+			setupDialogConnecting();
+			if(!dialogOpen) pushDialog();
+			ScoreloopManager.tickUser();
+			state=eStateTicking;
+		}
 	}
 
 	public void layout() {
@@ -334,8 +353,10 @@
 			refreshLayout();
 		}
 
-		// Used by the connect and lost-connection dialogs; leaves this screen entirely.
+		// Used by the waiting, connect failed and lost-connection dialogs; leaves this screen
+		// entirely, so nothing is left for processDialog to wait for.
 		if(control==ctrlDialogCancel) {
+			state=eStateReady;
 			popDialog();
 			// Go back to the previous screen
 			FrontEnd.instance.popScreen(true);
@@ -437,7 +458,8 @@
 	}
 
 	/**
-	 * Same content as the connecting dialog; used on the eStateWaiting path from open().
+	 * The connecting dialog plus a Cancel button, so the player can leave while Scoreloop starts
+	 * up; used on the eStateWaiting path from open(). No request is in flight at this point.
 	 */
 	public void setupDialogWaiting() {
 		setupDialogCommon();
@@ -445,6 +467,7 @@
 		dialog.formatText(FrontEnd.font,"\n");
 		dialog.addControl(iconScoreloopLogo);
 		dialog.formatText(FrontEnd.font,"  Connecting...\n");
+		dialog.addControl(ctrlDialogCancel);
 		dialog.layout();
 	}
 
@@ -520,8 +543,10 @@
 	}
 
 	/**
-	 * Ticking and upload states wait until ScoreloopManager.state reaches 8, handled as success,
-	 * or 9, handled as failure. Any other value leaves the dialog up for a later call.
+	 * The waiting state holds until ScoreloopManager.state is ready, then continues as open()
+	 * does, or shows the connect failure dialog after waitTimeout milliseconds. Ticking and upload
+	 * states wait until ScoreloopManager.state reaches 8, handled as success, or 9, handled as
+	 * failure. Any other value leaves the dialog up for a later call.
 	 */
 	public void processDialog() {
 		switch(state) {
@@ -529,30 +554,16 @@
 				// Do nothing
 				break;
 			case eStateWaiting:
-				// Check if Scoreloop is ready
+				// Keep waiting until Scoreloop is ready, but not forever
 				if(ScoreloopManager.state!=ScoreloopManager.eStateReady) {
-					Log.i("HungryShark","Assertion Failure: ScoreloopManager.state == ScoreloopManager.eStateReady\nC:\\dev\\android\\HungryShark_Part1/src/tmp/prepro/com/dorbeno/j2me/game/ScreenOnlineProfile.java[518]");
-					try {
-						throw new Exception();
-					} catch(Exception e) {
-						e.printStackTrace();
+					if(System.currentTimeMillis()-waitStartTime>waitTimeout) {
+						state=eStateReady;
+						setupDialogConnectFailed();
 					}
+					break;
 				}
-				state=eStateReady;
-				boolean gotData=readUserData();
-				if(gotData) {
-					// Success!
-					popDialog();
-					refreshLayout();
-				} else {
-					Log.i("HungryShark","Assertion Failure: false\nC:\\dev\\android\\HungryShark_Part1/src/tmp/prepro/com/dorbeno/j2me/game/ScreenOnlineProfile.java[527]");
-					try {
-						throw new Exception();
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-					setupDialogUnknownFailed();
-				}
+				// Scoreloop is ready, fill the table or start the connect tick
+				startWhenReady(true);
 				break;
 			case eStateTicking:
 				if(ScoreloopManager.state==8) {
